When the recommendation screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to its start page. Anyone who has followed a few links loses both the page they were on and the way back through the earlier ones.

The screen should come back on the page the user was viewing, with the back key still walking the same history. If the start address is no longer the same as before, or nothing usable was kept, it should open the start page as it does today. The loading message should still appear.

At the end of onCreate the activity shows the loading dialog, sets url from buildUrl and calls webView.loadUrl(url) with no condition around it. That is right for a first launch. It is wrong for a recreation, where Android runs onCreate again on a fresh instance with a fresh WebView and hands over a savedInstanceState bundle. The browsing done so far lived inside the old WebView, and nothing at this point tries to bring it back.

The loss matters because the history is part of how this screen works: the class comment says the back key walks the main view's history before leaving. After a rotation three links deep, the user is on the start page with an empty history, so the next back press leaves the screen instead of going to the previous page.

WebView already offers the matching pair, saveState and restoreState, which carry the back/forward list and the current position. I could save only webView.getUrl() and load that instead, but this would recover the page and still lose the history, which is half of the complaint. Declaring in the manifest that the activity handles rotation itself would keep the WebView alive for that one case, but would do nothing when the system destroys the activity in the background. So I save in onSaveInstanceState and restore in onCreate. The page list goes into a bundle of its own, so that whatever keys WebView writes stay apart from the activity's.

One case needs care. The address carries a uid parameter, so the start address may differ between the old instance and the new one, probably when the account has changed in between. Restoring the old list would then show pages opened for someone else's id. I therefore keep the start address beside the page list and restore only if it equals the one buildUrl has just produced. This relies on url still holding the start address when the state is saved; it is package-visible, so it is worth checking that no helper class reassigns it.

Take a start address of p?cid=1&uid=42, from which the user has opened pages A and then B. Under the present lines a rotation ends in loadUrl("p?cid=1&uid=42"), with A and B gone. With the new lines the saved address equals the rebuilt one, restoreState receives the list, B comes back and the back key leads to A. If the rebuilt address is p?cid=1&uid=43 instead, the comparison fails and that address is loaded from scratch, exactly as now.

The other ways of having nothing to restore end in the same ordinary load. On a first launch savedInstanceState is null. If the screen is recreated before any page has entered the history, saveState returns null and neither key is written, so the stored address reads as null and does not match. If restoreState itself returns null, the helper answers false and the start page is loaded.

The loading dialog needs no new handling. It is shown before the choice between restoring and loading, and restoring makes the WebView load its current entry again. RecommendWebViewClient already calls hideLoading on the activity, and since a restored page passes through the same client, the dialog should close as it does for any other load. For the same reason a page that fails again after restoring should end up on the error view just as a first failure would. What does not come back is anything typed into a form or held by the page's scripts, because saveState does not cover it. The comment on onCreate also has to change, since loadUrl no longer always follows the dialog.

A test on a device or emulator should open the screen, follow two links, recreate the activity, and check that the current address is the second link and that canGoBack is true. A second should recreate it with a different start address and expect that address to be loaded with no history behind it. A third should launch with no saved state and expect the plain load.

@@ -3,7 +3,8 @@
  * package name plus cid and uid query parameters. Two WebViews share the screen: the main one
  * loads that address, and a second one holds a bundled error page. Both views run JavaScript and
  * expose this activity to scripts, under "myself" and "self". A progress dialog is shown before
- * each load or reload, and the back key walks the main view's history before leaving.
+ * each load or reload, and the back key walks the main view's history before leaving. A recreated
+ * screen returns to the page the user was on, with that history intact.
  */
 package com.quararex.tt.friend;
 
@@ -24,6 +25,12 @@
 
 public class RecommendActivity extends BaseTTActivity
 {
+    /**
+     * Saved-state keys: the start address, and the main view's page history opened from it.
+     */
+    private static final String STATE_URL = "recommend_url";
+    private static final String STATE_PAGES = "recommend_pages";
+
     WebView webView;
     WebView errorWebView;
     private ProgressDialog loadingDialog;
@@ -125,7 +132,7 @@
 
     /**
      * appItem must be read before buildUrl, and both WebViews must be set up before loading. The
-     * loading dialog is shown before loadUrl starts.
+     * loading dialog is shown before the saved pages are restored or, failing that, loadUrl starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,7 +148,41 @@
         showLoading();
         url = buildUrl();
 
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState))
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the main view's history together with the start address it belongs to. Nothing is kept
+     * while the main view has no history to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null)
+        {
+            outState.putString(STATE_URL, url);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns false when the start page still has to be loaded: there is no saved history, it
+     * belongs to a different start address, or the main view cannot restore it.
+     */
+    private boolean restorePages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_URL)))
+        {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     /**
